The advertising id that we send as the "GAID" user property is looked up once per install and then reused for good. Users can reset that id in their device settings, and after that our analytics keep reporting one that no longer belongs to the device. Please look the id up again once the stored copy is a week old, or when its age is unknown, checking both at app start and when a user logs in. If the new lookup fails, keep reporting the stored id and try again at the next check.

The advertising id is resolved inside the Callable that init hands to Observable.fromCallable. It reads "GAID" from the "BeU" preferences, and only when that string is empty does it call AdvertisingIdClient.getAdvertisingIdInfo and commit the result. Nothing records when the value was obtained, and no condition other than emptiness leads to a second lookup. So the first successful non-empty answer is the one the install reports from then on.

That would be fine for an identifier that never changes, but this one is meant to be changeable: the user can reset it in the device settings. After a reset, the value set through setUserProperty("GAID", gaid) is out of date, and every later launch repeats it. The comment above the chain gives the reason for the cache, which is that later launches skip the lookup. That reason still holds, so I want to limit the life of the cached copy and not drop it.

Looking the id up at every launch would be the simplest cure, but it gives up exactly what the comment says the cache is for, and it makes the property depend on the lookup succeeding each time. An age limit keeps most launches cheap and bounds how wrong the value can be. I take seven days. It is a judgement more than a derived number, and it sits in a named constant beside SESSION_TIMEOUT_MILLIS, built with TimeUnit in the same way, so it is easy to adjust.

To know the age I need the time of the fetch, so I store it under a new key in the same "BeU" preferences. The "GAID" entry keeps its name and its plain string form, because other code may read it and existing installs already have it. Both entries go through one editor and one commit(), so the id and its time are written together and a new id is not left with an old time.

An install that already holds an id has no stored time. getLong then yields the default 0, the age comes out as the whole time since the epoch, and the copy counts as expired. That is the outcome I want, since such an id may be of any age. The first check after the update does one lookup, and from then on the install follows the weekly rhythm.

Take an id "a" fetched ten days ago, on a device whose id has since been reset to "b". Under the present lines, "a" is not empty, so the Callable returns "a" and the property stays "a". Under the new lines the age is 864,000,000 ms against a limit of 604,800,000 ms, so the lookup runs, "b" is stored with the current time, and "b" becomes the property. If "a" had been fetched two days ago, the age would be 172,800,000 ms, and "a" would be returned without a lookup.

Failure needs more care than before. Today an install with a stored id never reaches the lookup, so it cannot fail there. Once expired ids are looked up again, an exception would go to the error consumer, which only prints it, and the property would not be set in that run. So when the lookup throws and a stored id exists, I return the stored one. The stored time stays as it was, which means the next check tries again and does not wait another week. With nothing stored, the exception is rethrown and reaches the same consumer as now.

The age is a difference of wall-clock times, because it has to survive process restarts and reboots. The wall clock can be set back, and then the stored time lies in the future and the age is negative. Without a guard such a copy would look young for as long as the clock stays behind, so I treat a negative age as expired. The cost is one extra lookup, after which the stored time matches the clock again.

The check at start is not quite enough by itself. init has to run only once per process, since registering the same EventBus subscriber twice throws, and a process can stay alive for a long time. The handler for UserLoggedInEvent already refreshes the user id, so it is a natural second moment to check the advertising id. I prefer that to a timer, which would be one more thing to schedule and stop. The logout handler only clears the user id, and I see no reason to involve the advertising id there.

Two callers means the chain has to leave init, so it becomes a private method that takes the context and the FirebaseAnalytics instance. The scheduler calls and both consumers stay as they are. This matters for the login path: its handler runs on the main thread, while getAdvertisingIdInfo blocks, so the work has to stay behind subscribeOn with the IO scheduler. init still starts the chain first and registers on the EventBus last. The decision about age and fallback goes into a separate static method, so that it reads as one piece.

A login shortly after start could begin a second check while the first is still running. In the worst case both look the id up, both store what is most likely the same answer, and the property is set twice. I do not think a lock is worth it for that. A login while the copy is still young merely sets the property to the stored value again, which is harmless. If the lookup answers with an empty string, the emptiness test leads to another lookup at the next check, just as it does at the next launch now.

Tests should pin down the decision more than the Rx wiring. With a stored id, an age just under seven days returns it without a lookup, while an age of exactly seven days, a missing time and a time in the future each cause one. A successful lookup must replace both entries. A failing one must return the stored id and leave the stored time alone, and with nothing stored it must still pass the exception on. One more case should post a UserLoggedInEvent with an expired copy and expect the new id as the property.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics and keeps its user identity current. logEvent hands
  * the name and bundle to FirebaseAnalytics unchanged. init runs only in the main process. It turns
  * collection on and sets the user id, the "did" device property and a session timeout. It then
- * fetches the advertising id on the IO scheduler, caches it in shared preferences and sets it as
- * the "GAID" property. Last, it registers on the default EventBus, so login and logout events
- * later reset the user id.
+ * resolves the advertising id on the IO scheduler and sets it as the "GAID" property. The id is
+ * cached in shared preferences and looked up again once the cached copy is a week old. Last, init
+ * registers on the default EventBus, so login and logout events later reset the user id. A login
+ * also checks the age of the cached advertising id again.
  */
 package analytics.event;
 
@@ -42,6 +43,17 @@
      */
     public static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Age at which a cached advertising id is looked up again. Users can reset the id in the device
+     * settings, so a copy must not be kept for good.
+     */
+    private static final long GAID_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Preference key for the wall-clock time of the last successful advertising id lookup.
+     */
+    private static final String KEY_GAID_FETCHED_AT = "GAID_FETCHED_AT";
+
     private static final class InstanceHolder {
         public static final FirebaseTracker instance = new FirebaseTracker();
     }
@@ -73,23 +85,24 @@
         firebaseAnalytics.setUserProperty("did", DeviceInfo.getAndroidId());
         firebaseAnalytics.setSessionTimeoutDuration(SESSION_TIMEOUT_MILLIS);
 
-        // The Callable reads the cached id from the "BeU" preferences first. Only when that value
-        // is empty does it call AdvertisingIdClient and store the result, so later launches skip
-        // the lookup.
+        updateAdvertisingId(context, firebaseAnalytics);
+
+        // EventBus throws if the same subscriber registers twice, so init must run only once per
+        // process.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Resolves the advertising id in the background and sets it as the "GAID" property.
+     */
+    @SuppressLint({"MissingPermission", "CheckResult"})
+    private void updateAdvertisingId(final Context context, final FirebaseAnalytics firebaseAnalytics) {
+        // resolveAdvertisingId may block and must not run on the main thread, which is why the
+        // chain subscribes on the IO scheduler.
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                SharedPreferences preferences = context.getSharedPreferences("BeU", Context.MODE_PRIVATE);
-                String value = preferences.getString("GAID", "");
-                if (TextUtils.isEmpty(value)) {
-                    // getAdvertisingIdInfo blocks and must not run on the main thread, which is
-                    // why the chain subscribes on the IO scheduler.
-                    value = AdvertisingIdClient.getAdvertisingIdInfo(FacebookSdk.getApplicationContext()).getId();
-                    // commit() writes to disk synchronously. That is acceptable here only because
-                    // this code runs on the IO thread.
-                    preferences.edit().putString("GAID", value).commit();
-                }
-                return value;
+                return resolveAdvertisingId(context);
             }
         })
                 .observeOn(RxSchedulers.AppSchedulers)
@@ -105,14 +118,11 @@
                         throwable.printStackTrace();
                     }
                 });
-
-        // EventBus throws if the same subscriber registers twice, so init must run only once per
-        // process.
-        EventBus.getDefault().register(this);
     }
 
     /**
      * A UserLoggedInEvent refreshes the user id from Me on the main thread; a UserLoggedOutEvent clears it.
+     * A login also updates the advertising id, because the process may outlive the cached copy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("MissingPermission")
@@ -120,6 +130,7 @@
         Context context = AppContext.getContext();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserId(Me.getInstance().getUserId());
+        updateAdvertisingId(context, firebaseAnalytics);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,4 +140,35 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserId(null);
     }
+
+    /**
+     * Returns the cached advertising id while it is young enough, and otherwise looks it up and
+     * stores the result. If the lookup fails, an expired cached id is still returned.
+     */
+    private static String resolveAdvertisingId(Context context) throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences("BeU", Context.MODE_PRIVATE);
+        String cached = preferences.getString("GAID", "");
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_GAID_FETCHED_AT, 0);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        boolean expired = age < 0 || age >= GAID_MAX_AGE_MILLIS;
+        if (!TextUtils.isEmpty(cached) && !expired) {
+            return cached;
+        }
+        try {
+            String value = AdvertisingIdClient.getAdvertisingIdInfo(FacebookSdk.getApplicationContext()).getId();
+            // commit() writes to disk synchronously. That is acceptable here only because this
+            // code runs on the IO thread.
+            preferences.edit()
+                    .putString("GAID", value)
+                    .putLong(KEY_GAID_FETCHED_AT, System.currentTimeMillis())
+                    .commit();
+            return value;
+        } catch (Exception e) {
+            if (TextUtils.isEmpty(cached)) {
+                throw e;
+            }
+            // The stored time stays as it is, so the next check tries the lookup again.
+            return cached;
+        }
+    }
 }
